The poster tile has no way to show how far into a title the viewer already is. A "continue watching" row therefore looks the same as any other row, and viewers must open a title to find out. Let callers pass an optional `watchProgress` between 0 and 1, and show it as a bar along the bottom of the poster that fills as the tile enters. Barely started titles should still show a visible piece of fill. Screen readers should get the real value. Unusable or out-of-range values must not break the tile, and existing callers should see no difference.

`MoviePoster` currently takes a set of display switches, among them `withOverlayIcon`, `enableEntryAnimation`, `enableGlow` and `enableSharedTransition`. None of them carries anything about viewing state. The file's header comment gives the layers above the image as a darkening layer, a border, a focus ring and an optional play overlay. A title that is half watched and one that has never been opened are therefore drawn with the same layers, and a caller that knows the difference cannot express it.

A caller could wrap the tile in its own `Box` and draw a bar over it, but that would fit badly. The header comment says that the graphics layer multiplies an entry scale and an interaction scale, and that the tile also fades in. A bar drawn outside would not follow that movement, so it would stand still while the poster grows on focus. It would also sit above the focus ring and the play overlay. The bar belongs among the tile's own layers.

I add the value as `watchProgress: Float? = null`, and I put it last in the parameter list. The null default means that a call which does not mention it draws no strip. The last position means that a call which passes its arguments by position keeps its meaning. I prefer a plain fraction to a position and a duration, because the tile only needs the ratio and should not have to know about time units.

The alternative that the signature suggests is to read the progress from `itemData`, which the tile already receives. I do not know of a field on `MyGenericDataItemGrid` that holds such a value, and the same item probably appears in rows where progress should not be shown. An explicit parameter leaves that choice to the row.

A caller will probably compute the fraction as position divided by duration, so the input needs some care. With floating-point numbers, 0 divided by 0 gives NaN, and `coerceIn` does not repair NaN because both of its comparisons are false. I therefore drop NaN with `takeUnless` first and clamp afterwards. A null or NaN value becomes 0, a negative value becomes 0, and 1.3 becomes 1. Positive infinity, which a non-zero position over a zero duration gives, also becomes 1.

The strip is composed only when `watchedFraction` is above 0. I treat zero like "nothing to show" because an empty track on every unwatched poster would add noise without telling the viewer anything. A finished title keeps a full bar. Whether finished titles should leave the row is a decision for the caller, not for a tile.

Very small values need one adjustment. The bar is inset by 10dp on each side, so on a tile 180dp wide the track is 160dp wide. A progress of 0.01 would fill only 1.6dp of that, which is hard to see on a television and is partly lost in the rounded end. I raise the drawn value to at least 0.04, which is 6.4dp on the same track. The adjustment lives in a separate `drawnFraction`, so the real value stays available for accessibility.

For the motion I reuse the `visible` flag that already drives `entryAlpha`. That animation targets 0 while `visible` is false and 1 afterwards, over 500 ms. The new `progressFill` targets 0 while `visible` is false and `drawnFraction` afterwards, over 700 ms, so the fill is still growing for a moment after the fade has ended. I choose `tween` over a spring because an overshoot would briefly show more progress than there is. If `visible` is already true on the first composition, `animateFloatAsState` starts at its target and the bar is simply there.

The same animation covers later updates. If the viewer returns from playback and the caller passes 0.6 instead of 0.4, the fill moves from 0.4 to 0.6 without any extra state. If the value drops to 0 or null, the strip disappears at once, which I find acceptable for something like a cleared history.

The place in the layer order matters. I put the strip before the thin gradient border, so the border, the focus ring and the play overlay are all drawn over it. If it came after the ring, its dark gradient would dim the lower part of the ring on a focused tile. The strip has no pointer modifier, so it does not consume clicks and the tile should still receive them. The header comment lists the layers in order and would become false, so it has to mention the strip too.

The bar also has to be readable on bright artwork. The strip therefore has a vertical gradient behind it, from transparent to black at 60%. With 24dp of padding above the 4dp track and 10dp below it, the strip is 38dp high. I clip its lower corners to 12dp so that the gradient does not show in the rounded corners. That radius must stay equal to the tile's own corner radius, which is worth checking when either changes. The fill uses `accentColor`, the same colour that the focus ring uses, over a white track at 30%.

The bar itself is only shapes, so a screen reader would learn nothing from it. I set `progressBarRangeInfo` with `watchedFraction` and the range 0 to 1. I use plain `semantics` without merging descendants, so the strip does not become a separate stop of its own. The tile's clickable node should merge the value into what it already announces, which is worth confirming with a screen reader. A spoken sentence such as a percentage text would need a translated string, and the range info avoids that.

Two inputs show the effect. With 0.5 on a tile 180dp wide, the present function has no parameter to accept the value, so the poster shows no progress. With the new parameter, the track is 160dp wide, the fill settles at 80dp, and the reported value is 0.5. With 0.01, the fill settles at 6.4dp while the reported value remains 0.01. With no value at all, `watchedFraction` is 0 and no strip is composed.

A Compose test can pin most of this down through the semantics. A tile given 0.5 should expose a range info whose current value is 0.5, and one given 0.01 should expose 0.01 and not 0.04. A value of 1.3 should be reported as 1. Null, 0, a negative value and NaN should expose no range info at all. The order of the strip and the focus ring is better covered by a screenshot of a focused tile. One point remains to check by hand: with `enableSharedTransition` on, the image may be drawn above its siblings during a transition, and the strip would then probably be hidden for that short time, like the other layers.

@@ -4,8 +4,9 @@
  * entry animation is on, the flag starts false and flips shortly after the first composition,
  * which drives a spring scale-in and a fade-in. Press and focus drive a second scale and the
  * shadow elevation, and the graphics layer multiplies the two scales. Inside a card, the image
- * fills the area, then a darkening layer, a border, a focus ring and an optional play overlay are
- * drawn on top in that order.
+ * fills the area, then a darkening layer, an optional watch progress strip, a border, a focus ring
+ * and an optional play overlay are drawn on top in that order. The strip appears only for a watch
+ * progress above zero, and its fill grows from empty on the same entry flag.
  */
 package com.norleren.app.ui.composable.ott
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -63,6 +70,8 @@
     enableEntryAnimation: Boolean = true,
     enableGlow: Boolean = true,
     enableSharedTransition: Boolean = false,
+    // Watched part of the title, from 0 (not started) to 1 (finished). Null or 0 shows no bar.
+    watchProgress: Float? = null,
 ) {
     // This same source is passed to clickable below, which is what makes the focus and press flows
     // report changes; a separate instance would leave isFocused and isPressed false.
@@ -93,6 +102,25 @@
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(durationMillis = 500),
         label = "entryAlpha"
+    )
+
+    // Callers may pass position / duration, so NaN (0 / 0) counts as no progress and any other
+    // value is clamped to 0..1. NaN is dropped first because coerceIn would let it through.
+    val watchedFraction = watchProgress
+        ?.takeUnless { it.isNaN() }
+        ?.coerceIn(0f, 1f)
+        ?: 0f
+
+    // A title that has only just been started still gets a visible piece of fill. Only the drawn
+    // value is raised; accessibility services get watchedFraction.
+    val drawnFraction = if (watchedFraction > 0f) watchedFraction.coerceAtLeast(0.04f) else 0f
+
+    // Grows from empty together with the entry fade, and eases to the new value when the progress
+    // changes later. A tween is used so that the fill never overshoots the real progress.
+    val progressFill by animateFloatAsState(
+        targetValue = if (visible) drawnFraction else 0f,
+        animationSpec = tween(durationMillis = 700),
+        label = "progressFill"
     )
 
     // Press is tested before focus, so a focused tile that is pressed targets 0.97, not 1.05; a
@@ -198,6 +226,52 @@
                         )
                 )
 
+                // Watch progress strip along the bottom edge. It is drawn before the border and
+                // the focus ring, so its gradient does not dim them.
+                if (watchedFraction > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            // Same radius as cornerShape, on the two lower corners only.
+                            .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
+                            // Keeps the bar readable on bright artwork.
+                            .background(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(
+                                        Color.Transparent,
+                                        Color.Black.copy(alpha = 0.6f)
+                                    )
+                                )
+                            )
+                            .padding(start = 10.dp, top = 24.dp, end = 10.dp, bottom = 10.dp)
+                            .semantics {
+                                progressBarRangeInfo = ProgressBarRangeInfo(
+                                    current = watchedFraction,
+                                    range = 0f..1f
+                                )
+                            }
+                    ) {
+                        // Track, with the fill inside it so that both share the rounded ends
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(4.dp)
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(Color.White.copy(alpha = 0.3f)),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(progressFill)
+                                    .fillMaxHeight()
+                                    .clip(RoundedCornerShape(2.dp))
+                                    .background(accentColor)
+                            )
+                        }
+                    }
+                }
+
                 // Thin gradient border, brighter when focused
                 Box(
                     modifier = Modifier
